Tests that use the shared waiting helpers cannot say how long to wait. A wait always runs for about twelve seconds of looper time before it gives up, so a test expecting a quick reaction is slow to fail. Nor can a test properly check that something does not happen: it can only let time pass and look once at the end. Let a test choose its own limit, both for the wait that answers yes or no and for the one that fails, and let it assert that a condition never holds during a given span. Existing waits keep their length and messages.

The wait that everything rests on is a loop of at most 250 turns. Each turn moves the main looper on by 50 ms and sleeps 20 ms of real time, and the loop ends early once the condition holds. The turn count is a literal in the loop header, so the limit of 12.5 seconds of looper time belongs to the helper and no caller can change it. The failing form only wraps that wait in an assertTrue, so it has the same fixed limit.

That is reasonable for a reply from the stand-in, but it fits two kinds of test badly. One is the test that expects something soon: if a reaction should come within half a second, the wait still gives it the full twelve and so hides a slow one. The other is the test that something must not happen. Taking a false answer from the wait costs all 250 turns, which is at least five seconds of sleeping each time. The cheaper way is to idle and then look, as the subscription test does when it idles for 500 and then reads the texts; used for an absence, that sees only the final state.

I make the limit a Duration argument of the yes-or-no wait and let the existing form call it with 12,500 ms. Duration is already what the looper calls take, and as a type it keeps the overloads apart: a first argument that is a String still picks the failing form, and a Duration picks the new one. A bare long of milliseconds would also work, but at the call site it would not show its unit. The account fixture has its own waitFor taking a Phone first, and that signature does not collide with any of these.

The loop now counts looper time instead of turns. With 12,500 ms the counter takes the values 0, 50 and so on up to 12,450, which is exactly 250 turns, so present callers get the same number of looks and the same sleeps. With 500 ms it makes at most 10 turns. With 120 ms it makes three, at 0, 50 and 100, so a part of a step counts as a whole one. A condition that is true at the start still ends the loop before its first turn.

Replies arrive on real threads, so a short limit has a catch: 500 ms of looper time is only about 200 ms of real sleeping. A caller who picks a tight limit for a network reply could get a flaky test. I keep the 20 ms sleep, because changing it would alter every existing wait, and I say so in the comment instead.

The failing form with a limit needs its own message, since "not reached in time" does not say what the time was. It reads "not reached within 500 ms: " followed by what was awaited. The form without a limit keeps its text. Its comment begins with "The same", which would now point at the limited wait placed just above it, so I reword it to name the wait it really uses.

For the absence check I do not simply negate the limited wait. That wait gives its answer from a fresh read of the condition after the loop, so a message that appears and is gone again by that read would come back as false and pass. The check therefore asserts on every look. It idles 50 ms between looks, which also gives the network threads their time, and looks once more at the end. Over 500 ms that makes 11 looks, and the first true one fails the test at once. A zero span leaves just the one look.

A test should pin down that a condition that never holds is read no more often under a small limit than that limit allows, and that the failure text carries the limit. It should also check that a condition true on only one middle look fails the absence check, and that one that is never true passes it. The old forms need only a check that a condition already true returns at once.

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 import server.State;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +143,16 @@
      * at most about twelve seconds of its time; whether it holds.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        return waitFor(Duration.ofMillis(12_500), condition);
+    }
+
+    /**
+     * The same with a limit of the caller's own. It counts the main looper's time, in steps of
+     * 50 ms (a part of one counts as a whole); less real time passes than that, so a limit for
+     * a reply from the network should not be tight.
+     */
+    public static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < limit.toMillis() && !condition.getAsBoolean(); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -150,9 +160,15 @@
         return condition.getAsBoolean();
     }
 
-    /** The same, failing when what it waits for is not reached in time. */
+    /** Waits as waitFor(condition) does, failing when what it waits for is not reached in time. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         assertTrue("not reached in time: " + what, waitFor(condition));
+    }
+
+    /** Waits as waitFor(limit, condition) does, failing when it is not reached within the limit. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("not reached within " + limit.toMillis() + " ms: " + what, waitFor(limit, condition));
     }
 
     /** Lets about this much time pass on the main looper (and on the network threads). */
@@ -161,6 +177,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * For what must not happen: fails as soon as the condition holds during this span of the
+     * main looper's time. It is looked at every 50 ms and once more at the end, so that what
+     * comes and goes again is noticed too; passing takes the whole span.
+     */
+    public static void neverWithin(String what, Duration span, BooleanSupplier condition)
+            throws InterruptedException {
+        String message = "happened within " + span.toMillis() + " ms: " + what;
+        for (long t = 0; t < span.toMillis(); t += 50) {
+            assertFalse(message, condition.getAsBoolean());
+            idle(50);
+        }
+        assertFalse(message, condition.getAsBoolean());
     }
 
     /**
